The verification-code countdown on the registration screen lives only in the activity instance. When the screen is recreated, for example on rotation, the code button goes back to its initial text. The screen also behaves as if no code had been requested, so a user can ask for another code straight away even though the 60-second wait has not passed. The countdown should carry on across recreation from the seconds actually left, and the one-request-per-minute rule should hold. The ticks should stay tied to real elapsed time rather than to how many messages were handled.

Today the countdown is a plain counter. The handler's message 0 writes waittime followed by "s" into tv_code, decrements waittime, and either posts itself again 1000 ms later or sends message 1 once waittime reaches 0. Message 1 puts waittime back to 60 and restores the "获取验证码" text. The getcode click handler only sends a request while waittime is at least 60, so the counter is both the display value and the lock against repeated requests.

All of that state belongs to one activity object. When the system recreates the activity, onDestroy removes every pending handler message. That part is correct, because the old handler must not keep touching a dead view. The new instance then starts with waittime at 60. tv_code is a plain TextView, so unless the layout says otherwise it does not keep its text. It probably comes back with whatever the layout declares. The user sees a fresh button, taps it, and getcode happily sends another request because waittime is 60. The EditTexts keep their contents on their own, so the form survives, but the rate limit the countdown is meant to show does not.

There is a second, smaller weakness. The counter advances one step per handled message, and each message is re-posted 1000 ms after the previous one was handled. Any lateness in the main loop therefore piles up, and the countdown measures handler callbacks rather than time. Once I have to resume a countdown in a new instance, I need a measure of time that does not depend on the old instance's message chain anyway.

So I want the countdown defined by a deadline instead of a counter. I will keep a codeDeadline field holding the moment the wait ends, measured with SystemClock.elapsedRealtime(). Zero means no countdown is running. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and wall-clock changes cannot move it. It also keeps counting while the device sleeps. A saved value stays meaningful in a recreated instance, and even after process death within the same boot. After a reboot the saved instance state is gone too, so a stale elapsedRealtime value can never be read back.

Each tick of message 0 now computes left as codeDeadline minus the current elapsedRealtime and turns it into whole seconds with a small helper, remainingSeconds. The helper returns 0 for anything at or below zero and otherwise rounds up, (left + 999) / 1000. If the result is 0 the handler sends message 1 as before. Otherwise it shows the seconds and schedules the next tick for the next whole-second boundary, using left % 1000 as the delay, or 1000 when left happens to fall exactly on a boundary. A Handler never delivers early, only late, so a late tick just lands slightly past the boundary and computes the correct value. Nothing accumulates.

For a fresh countdown this keeps the visible sequence the old code had. Suppose the server confirms the code when elapsedRealtime is 100000, so codeDeadline becomes 160000. The first tick runs a few milliseconds later with left around 59995, shows "60s" and waits 995 ms. At left 59000 it shows "59s", and so on down. The tick at left around 1000 shows "1s". The next tick sees left at or below 0 and sends message 1, which restores the button text. That is 60s down to 1s, as the existing comment describes.

Message 1 additionally clears codeDeadline back to 0 and still sets waittime to 60. I keep waittime because it is a natural place to hold the seconds currently shown. It can no longer serve as the lock, though: with rounding up, the first tick of a running countdown also shows 60. The old check, waittime >= 60, would then let a second request through during the first second. getcode therefore checks codeDeadline == 0 instead. Its observable rule stays the same: no request while the countdown runs, and a request as soon as it ends or if it never started. I will rewrite the comment on waittime to say what it now means, and mend the file's header comment, which still claims getcode goes by waittime equalling 60.

Starting the countdown in getNetData for GETCODE with code 200 now sets codeDeadline to the current elapsedRealtime plus 60 seconds. It removes any pending message 0 before sending a new one. The removal matters because two quick taps on the code button can both be in flight: codeDeadline is still 0 until the first reply arrives. With two success replies, the old code would have started two interleaved tick chains, each decrementing the same counter. The new code just moves the deadline to the later reply and keeps a single chain. A failed reply still leaves codeDeadline at 0, so the user can retry at once, as the comment there says.

For recreation I override onSaveInstanceState to store codeDeadline under a key constant, but only when it is non-zero. I override onRestoreInstanceState to read it back and, if present, set codeDeadline and send message 0. I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably owns onCreate and the view binding, and I would rather not depend on its ordering. onRestoreInstanceState runs after onCreate and onStart, so tv_code is bound by then, and the message is handled even later. If the deadline has already passed, for instance because the user left the app for two minutes and came back to a recreated screen, the first tick finds remainingSeconds at 0 and message 1 restores the normal button text. No separate branch is needed.

A rotation example shows the difference. Requested at 100000, rotated at 118300. Under the present lines the button returns to its initial state and getcode sends another request on the next tap. Under the new lines the saved deadline 160000 comes back. The first tick, near 118350, has left 41650 and shows "42s". It waits 650 ms, and at 119000 it shows "41s". Tapping the button during that time sends nothing, because codeDeadline is non-zero.

onDestroy stays as it is and stays correct. It still drops pending ticks so the dying instance stops writing to tv_code. Only the new instance continues, and it continues from the saved deadline rather than from anything the old handler held. The REGIST path, the validation chain in regist, and what comes back to the caller under result code 200 and "username" do not change. The screen started from the login activity behaves the same apart from the countdown.

The new code needs android.os.Bundle and android.os.SystemClock imports, two small constants for the bundle key and the countdown length, the codeDeadline field, and the helper. The local variable left is declared inside case 0 of the switch. That is legal in Java because case 1 never reads it, and it keeps the handler in the file's existing brace-less switch style.

A test should pin down a few things. With elapsedRealtime controlled, for example under Robolectric with a paused main looper, a successful GETCODE reply should show "60s" first and "1s" last, then restore "获取验证码". getcode should send nothing while the deadline is set and send again after it clears. Recreating the activity mid-countdown should resume with the rounded-up remaining seconds. A saved deadline that has already expired should simply restore the idle button text. Two success replies in a row should leave exactly one pending tick.

@@ -2,16 +2,19 @@
  * Registers a new account from a phone number, a password typed twice, a verification code and an
  * unchecked email, once the agreement box is ticked, sending the form through UserPresent.
  * Requesting a code starts a 60-second countdown on the code button, driven by a Handler that
- * posts messages to itself. waittime is shared between that countdown and getcode, which only
- * sends a request while it equals 60. Server replies come back through getNetData, routed by
+ * posts messages to itself. The countdown runs towards a deadline on the elapsed-time clock, which
+ * is saved with the instance state so a recreated screen picks it up again; getcode only sends a
+ * request while no deadline is set. Server replies come back through getNetData, routed by
  * request code. A successful registration returns the phone number to the caller and closes the
  * screen.
  */
 package com.sms.nationpartbuild.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,10 +50,14 @@
     EditText et_email;
     @BindView(R.id.cb_reargu)
     CheckBox cb_reargu;
-    /**
-     * Message 0 is one countdown tick and re-posts itself a second later; message 1 ends the
-     * countdown. From 60 the ticks show 60s down to 1s. waittime then reaches 0, and message 1
-     * restores the button text and sets waittime back to 60.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message 0 is one countdown tick; it works out the seconds left from codeDeadline and
+     * re-posts itself on the next whole-second boundary, so the count follows real time and a
+     * restored countdown carries on where it was. Message 1 ends the countdown. From a fresh start
+     * the ticks show 60s down to 1s; then message 1 restores the button text, sets waittime back
+     * to 60 and clears codeDeadline.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,15 +65,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    tv_code.setText(waittime + "s");
-                    waittime--;
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    waittime = remainingSeconds(left);
                     if (waittime <= 0) {
                         sendEmptyMessage(1);
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        tv_code.setText(waittime + "s");
+                        long delay = left % 1000;
+                        sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     }
                     break;
                 case 1:
+                    codeDeadline = 0;
                     waittime = 60;
                     tv_code.setText("获取验证码");
                     break;
@@ -74,9 +84,15 @@
         }
     };
     /**
-     * Equals 60 only while no countdown is running, which getcode relies on.
+     * Seconds last shown on the code button during a countdown, and 60 when none is running.
+     * getcode goes by codeDeadline instead, since the first tick of a countdown also shows 60.
      */
     private int waittime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It survives recreation through the saved instance state.
+     */
+    private long codeDeadline = 0;
     UserPresent userPresent;
     private final int REGIST = 101;
     private final int GETCODE = 102;
@@ -94,6 +110,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, for a remaining time in milliseconds;
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick(R.id.tv_regist)
@@ -134,7 +161,11 @@
         } else if (GETCODE == requestCode) {
             if (baseResponse.getCode() == 200) {
                 // The countdown starts only after the server confirms the code was sent; a failed
-                // request leaves waittime at 60, so the user can retry at once.
+                // request leaves codeDeadline at 0, so the user can retry at once. A second reply
+                // for a request sent before the first arrived moves the deadline instead of
+                // starting another tick chain.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
                 Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else {
@@ -147,7 +178,7 @@
     public void getcode() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (waittime >= 60) {
+        } else if (codeDeadline == 0) {
             userPresent.getcode(GETCODE, et_phone.getText().toString(), "0");
         }
     }
@@ -177,6 +208,28 @@
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation and is not moved by clock changes, so
+        // the deadline stays valid for the new instance.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            // An expired deadline ends on the first tick and just restores the button text.
+            codeDeadline = deadline;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
